The code that sets up the facilities screen is harder to follow than it should be. Tab positions are counted by hand and stored separately from the tabs themselves, the door tab is spelled out twice, and building the tabs is tangled up with choosing the starting one. Anyone adding or reordering a tab has to keep the numbering right by eye. Please simplify this so a tab's position follows from the order of the tabs and each step reads on its own. Titles, tab order, analytics, scrolling and the selected_tab behaviour must all stay exactly as they are.

The setup method does three jobs in one body. It decides between the door-only launch and the full facilities screen, it builds the tabs for whichever applies, and for the full screen it works out which tab to show first. The last two are joined by a local counter and a map, so I have to read the tab building to understand the selection. Nothing here gives a wrong result today; the cost is in reading it and in changing it safely.

The counter is the awkward part. It starts at -1 so that a pre-increment gives the first tab index 0, and it needs a three-line comment to explain that and to list the positions for both states of the clubhouse flag. Every entry in the map is a key paired with the next integer, in the order the tabs are added. A map from keys to 0, 1, 2 in insertion order is a list written the long way round, so the number being stored carries no information the order does not already hold.

That points to the fix: keep the keys in a list, append each one beside the call that adds its tab, and ask the list for the index of the requested key. The counter disappears, along with its starting value and the comment that explains it. The private field changes type and gets a new name, since calling a list a map would mislead the next reader. Its comment has to change too, and so does the sentence in the file header that says setup records each tab's index under a key.

The selection also gets shorter. At the moment it reads the string extra, checks it for null, looks it up as an Integer, checks that for null, and only then selects. A list's indexOf answers -1 both for a key that was never added and for null, because no null is ever put in. One test for a non-negative index therefore covers both present checks. I want the existing remark about a key with no position to survive next to that test, because the case of open_door without the clubhouse flag is not obvious from the code alone.

Take a launch with the clubhouse flag set and selected_tab equal to booking_history. Under the present lines the counter goes to 0 for the door, 1 for facilities and 2 for history, the lookup yields 2, and setCurrentTab receives 2. With the list, the contents are open_door, facilities and booking_history in that order, indexOf gives 2, and setCurrentTab receives the same 2. With the flag off, the present map holds facilities at 0 and history at 1; the list holds the same two keys at the same two indexes, so the call receives 1 either way.

Now take open_door with the flag off. The map has no such key, get returns null, and setCurrentTab is not called. The list gives -1, the test fails, and setCurrentTab is again not called. A misspelled key follows the same path, and so does an intent without the extra: today the outer null check stops it, while afterwards indexOf of null is -1. In all of these the screen is left on whatever tab it would open with anyway.

I considered going further, with one helper that takes a key, a title and a fragment and does both steps, so the two could never drift apart. That needs a parameter type for the fragment, and the type addTab accepts is probably fixed by the base activity; I would have to check it before writing such a signature. Guessing wrong would break the build for a small gain. Keeping the key line directly above its addTab call makes the pairing plain enough, and it only has to hold for three tabs in one short method.

Another option is to keep the map and store its own size as the value. That also removes the counter, but it still keeps numbers that merely repeat insertion order, and it leaves the lookup with a nullable Integer. Computing positions from the flag at selection time would be worse, because the layout would then be described in two places. The list is the smallest structure that says what is meant.

The duplicated door tab is a separate and simpler matter. The title Open Door and the ClubhouseAccessFragment instance appear in both branches, and they should never differ. A tiny private method that adds this tab serves both. It deliberately does not record a key, because the door-only branch keeps no keys today and has no choice of starting tab to make; the full screen records open_door itself, just before adding the tab.

Order matters in what remains of setup, so I keep it. The stored keys are still cleared first, right after the superclass setup, so a second call would not leave old keys shifting the new ones. On the full screen the title is set, then the tabs are added, then the facilities_page_opened event is sent, then the starting tab is chosen. The scrollable tab mode is still set only with the clubhouse flag and still straight after the door tab. The view model request stays last, for both kinds of launch.

Callers see no difference. The door shortcut and the marketing dialog launch the screen with true and still get a single door tab under its own title. The bookings test opens it with selected_tab set to booking_history, and that string goes through the new lookup to the same position. The extra's name and the key values do not change, and the field being replaced is private, so nothing else can depend on it.

A test should pin the positions for both flag states: booking_history landing on 2 with the clubhouse flag and on 1 without it, and facilities on 1 and 0. It should also pin that open_door without the flag, an unknown key and a missing extra all leave the starting tab alone. Finally, a door-only launch that also carries selected_tab should show one tab and ignore the key, since that branch never reaches the selection step, now or afterwards.

@@ -1,7 +1,7 @@
 /*
  * Hosts the facilities screen as tabs: a single door-opening tab when launched for DoorBot, or
  * else facilities and booking-history tabs, preceded by a door tab when the clubhouse preference
- * is set. setUp records each tab's index under a FacilitiesTab key so that an EXTRA_SELECTED_TAB
+ * is set. setUp lists the tabs' FacilitiesTab keys in tab order so that an EXTRA_SELECTED_TAB
  * string can choose the starting tab. It then requests the activity-scoped FacilitiesViewModel
  * that the tab fragments also read.
  */
@@ -25,7 +25,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacilitiesActivity extends BaseTabActivity {
 
@@ -33,10 +34,10 @@
   private static final String IS_FROM_DOOR_BOT = "is_from_door_bot";
 
   /**
-   * Maps FacilitiesTab keys to tab positions; it is filled only when the screen is not opened for
-   * DoorBot.
+   * FacilitiesTab keys in the order their tabs are added, so that a key's index is its tab
+   * position; it stays empty when the screen shows only the door tab.
    */
-  private final HashMap<String, Integer> facilityTabMap = new HashMap<>();
+  private final List<String> facilityTabKeys = new ArrayList<>();
 
   public static void start(Context context, Boolean isFromDoorBot) {
     Intent starter = new Intent(context, FacilitiesActivity.class);
@@ -53,37 +54,15 @@
   @Override
   protected void setUp(@Nullable Bundle bundle) {
     super.setUp(bundle);
-    facilityTabMap.clear();
-    Intent intent = getIntent();
-    boolean isFromDoorBot = intent.getBooleanExtra(IS_FROM_DOOR_BOT, false);
-    if (isFromDoorBot) {
+    facilityTabKeys.clear();
+    if (getIntent().getBooleanExtra(IS_FROM_DOOR_BOT, false)) {
       setTitle("DoorBot");
-      addTab("Open Door", ClubhouseAccessFragment.newInstance());
+      addDoorTab();
     } else {
       setTitle("Facilities");
-      // Starts at -1 so the pre-increment gives the first added tab index 0; with the clubhouse
-      // flag set the positions are door 0, facilities 1 and history 2, otherwise facilities 0 and
-      // history 1.
-      int tabIndex = -1;
-      if (PreferenceHelper.getInstance().getBoolean("is_clubhouse_adda")) {
-        facilityTabMap.put(FacilitiesTab.OPEN_DOOR, ++tabIndex);
-        addTab("Open Door", ClubhouseAccessFragment.newInstance());
-        tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-      }
-      facilityTabMap.put(FacilitiesTab.FACILITIES, ++tabIndex);
-      addTab("Facilities", FacilityListFragment.newInstance());
-      facilityTabMap.put(FacilitiesTab.BOOKING_HISTORY, ++tabIndex);
-      addTab("Booking History", BookedFacilitiesFragment.newInstance());
+      addFacilityTabs();
       FirebaseAnalyticsHelper.getInstance().sendAnalytics("facilities_page_opened");
-      String selectedTab = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
-      if (selectedTab != null) {
-        Integer tabNumber = facilityTabMap.get(selectedTab);
-        // A key with no recorded position, such as open_door without the clubhouse flag, selects
-        // no tab here.
-        if (tabNumber != null) {
-          setCurrentTab(tabNumber);
-        }
-      }
+      selectRequestedTab();
     }
     // Requesting the view model from this activity makes it the instance that fragments asking
     // this activity for FacilitiesViewModel receive.
@@ -95,6 +74,35 @@
     super.onResume();
     if (!NetworkUtils.isConnected(this)) {
       showMessage(getString(R.string.no_internet_connection));
+    }
+  }
+
+  private void addDoorTab() {
+    addTab("Open Door", ClubhouseAccessFragment.newInstance());
+  }
+
+  /**
+   * Adds the tabs of the full facilities screen. Each key is listed just before its tab is added,
+   * which keeps facilityTabKeys in tab order.
+   */
+  private void addFacilityTabs() {
+    if (PreferenceHelper.getInstance().getBoolean("is_clubhouse_adda")) {
+      facilityTabKeys.add(FacilitiesTab.OPEN_DOOR);
+      addDoorTab();
+      tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+    facilityTabKeys.add(FacilitiesTab.FACILITIES);
+    addTab("Facilities", FacilityListFragment.newInstance());
+    facilityTabKeys.add(FacilitiesTab.BOOKING_HISTORY);
+    addTab("Booking History", BookedFacilitiesFragment.newInstance());
+  }
+
+  private void selectRequestedTab() {
+    int tabIndex = facilityTabKeys.indexOf(getIntent().getStringExtra(EXTRA_SELECTED_TAB));
+    // The index is -1 when no tab is requested or the key has no tab, such as open_door without
+    // the clubhouse flag; no tab is selected here then.
+    if (tabIndex >= 0) {
+      setCurrentTab(tabIndex);
     }
   }
 
